The crash log never shrinks. Every uncaught exception adds one entry to the JSON array, and the whole file is read back and rewritten on each crash. A device that crashes repeatedly ends up with an ever larger file, and every later crash has to process more of it. The rewrite also goes straight over the only copy. If the process dies partway through, the next read cannot parse the file and deletes it, so every earlier report is lost. Two threads crashing together can also drop each other's entry. The log should hold only a bounded number of recent reports, within a bounded size, and should stay readable when a write is cut short.

Today `appendToLog` is a plain read-modify-write. `readLogArray` parses whatever is at the path, or starts an empty array. The new object is put at the end, and `FileUtils.writeBytes(new File(path), ..., false)` replaces the file with the serialized array. Nothing ever removes an entry. A device that crashes at every start keeps adding one report per start, and every report carries the full `infoMap` plus, from API 8 on, a Base64 stack trace in `_exception_detail`. Those traces are easily several kilobytes each. The file therefore grows without limit, and each crash parses and re-serializes all of it while the process is already dying.

The second weakness is in how the rewrite interacts with `readLogArray`. The write goes directly over the only copy of the log. If the process is killed while that write is in progress, the file is left truncated. The next crash reads it, the `JSONArray` constructor throws, and the catch block deletes the file on purpose. A cut-short rewrite therefore loses every earlier report, not only the new one.

The third weakness is concurrency. `uncaughtException` can run on two threads at once if both crash around the same time. Each thread reads the same old array, appends its own object and writes back, so the later write erases the other thread's entry.

I want one behaviour for the log: it keeps the newest reports and never more than a fixed count. Its serialized form stays under a fixed size, and the previous contents survive an interrupted write. I am choosing 20 entries and 256 KB as limits. These are large enough to hold a useful history of repeated crashes and small enough that handling one more crash stays cheap.

For trimming, the order inside the array already means something: `put` appends, so the oldest report is first. Trimming drops from the front. I first cut to the last `MAX_LOG_ENTRIES`, then drop one more from the front while the serialized array is still over `MAX_LOG_BYTES`. The loop stops one entry short of the end, so the report being written now is always kept, even if it alone exceeds the byte limit. Losing the crash that is happening right now would be the worst outcome.

I measure size by serializing the candidate array and taking the byte length. The alternative is adding up per-entry lengths plus separators. That would rely on `JSONArray.toString` producing exactly the concatenation of its elements, and it would mishandle entries that are not objects if the file ever held them. Rebuilding the array for each step costs at most twenty serializations of a bounded array, which is fine here. `copyLogRange` builds the sub-array with `opt` and `put`, which `org.json` already provides.

Here is an example. Suppose the log holds 20 reports of 15,360 bytes each and a new one of the same size arrives. Today the file becomes 21 entries, 322,560 bytes of objects plus 20 commas and two brackets, and the next crash makes it 22. With the change, the count cut leaves 20 entries, which is 307,200 bytes plus separators and still over 262,144. Dropping to 18 gives 276,480, still over. At 17 the total is 261,120 + 16 + 2 = 261,138, which fits. So the file ends up with the 17 newest reports, the new one last. A log of 3 small reports gets a fourth appended exactly as before.

For the interrupted-write problem, the usual approach is to write a complete new copy beside the old one and rename it into place. On the file systems the app's data directory lives on, rename within one directory replaces the target atomically. A reader then sees either the old array or the new one, never a half-written file. The temporary file sits next to the log, with `.tmp` appended to the log path, so the rename stays within one directory.

`FileUtils.writeBytes` does not tell me, from its use here, whether it succeeded. So after writing the temporary copy I compare its length with the byte count I meant to write. If they differ, the copy is deleted and the old log stays untouched. If `renameTo` refuses to replace an existing file, I delete the target and rename again. As a last resort I write the target directly, which is what happens today, so the change never does worse than the current behaviour. I also make sure the `UpdateLib/CrashLog` directory exists before writing. `FileUtils` probably creates parent directories already, but the rename needs the directory too, and a `mkdirs` on an existing directory costs nothing.

Recovery then has to read the temporary copy as well. The useful invariant is this: every path that finishes a write either renames the temporary file away or deletes it. So a temporary file that still exists means the last write did not finish. If that copy parses, it is complete and is the newest state of the log, since a truncated array cannot parse because its closing bracket is missing. If it does not parse, the existing delete-on-parse-failure rule removes it. So `readLogArray` now tries the temporary copy first and falls back to the log itself. This also covers the narrow window between deleting the target and the second rename, where the newest data exists only in the copy. To avoid repeating the parsing code, it moves unchanged into a helper, `parseLogFile`, that returns null instead of an empty array. `readLogArray` keeps its promise never to return null.

Concurrent crashes are handled by running the whole read-trim-write sequence under one lock. A single static lock object is enough, because there is one instance and one log path. A second crashing thread waits a moment and then sees the first thread's entry. This stays inside the existing try in `uncaughtException`, so the finally block still delegates to `defaultHandler` whatever happens while logging.

Nothing public changes. `getInstance`, `install` and `uncaughtException` keep their signatures, and each entry keeps exactly the fields `buildExceptionJson` produces today. The file stays a JSON array of those objects at the same path, so anything that reads or uploads it keeps working. The only differences a reader notices are that old reports age out and that a `.tmp` file can briefly sit beside the log. I also update the class comment and the `appendToLog` comment, since both currently describe an unbounded append written straight back to the path.

Tests should cover several cases. An empty log gains one entry. At exactly 20 entries, one more crash leaves 20 with the oldest gone and the new one last. Oversized entries are dropped from the front until the array fits, and a single entry larger than the limit is still written. A valid leftover temporary copy is preferred over an older log and then cleared after the next write. A truncated temporary copy is deleted and the log beside it is used. A truncated log with no temporary copy still starts a fresh array, as it does today.

@@ -3,7 +3,9 @@
  * handler that was the default before. install stores the context, remembers the previous default
  * handler, fills infoMap once and registers the singleton. On a crash, uncaughtException turns
  * infoMap plus the exception into one JSON object. It appends that object to a JSON array file
- * under the app's data directory and always delegates afterwards, even if logging fails. infoMap
+ * under the app's data directory, keeping only the newest reports within a fixed count and size,
+ * and replaces the file through a temporary copy so an interrupted write leaves the previous log
+ * readable. It always delegates afterwards, even if logging fails. infoMap
  * is filled at install time, so install must run before any crash for the report to carry device
  * data.
  */
@@ -36,6 +38,26 @@
      */
     private static final CrashHandler instance = new CrashHandler();
     /**
+     * Upper bound on the number of reports kept in the crash log; when a new report would exceed
+     * it, the oldest reports are dropped first.
+     */
+    private static final int MAX_LOG_ENTRIES = 20;
+    /**
+     * Upper bound, in bytes, on the serialized crash log. Oldest reports are dropped until the
+     * array fits; the newest report is always kept even if it alone is larger.
+     */
+    private static final int MAX_LOG_BYTES = 256 * 1024;
+    /**
+     * Appended to the log path to name the copy that is written first and then renamed over the
+     * log.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Serializes the read-trim-write of the log when several threads crash at the same time, so
+     * no report overwrites another.
+     */
+    private static final Object LOG_LOCK = new Object();
+    /**
      * Set by install; uncaughtException uses it to locate the log directory.
      */
     private Context appContext;
@@ -62,12 +84,28 @@
     }
 
     /**
-     * Returns the parsed array, or a new empty array when the file is missing, empty or not valid
-     * JSON, so callers never get null.
+     * Returns the parsed array, or a new empty array when neither a leftover temporary copy nor
+     * the log itself holds valid JSON, so callers never get null.
      */
     private JSONArray readLogArray(String path) {
+        // Every finished write renames the temporary copy away or deletes it, so a copy that
+        // still exists comes from a write that stopped part way. If it parses it is complete and
+        // newer than the log; if it was cut short it does not parse and is deleted below.
+        JSONArray jsonLogs = parseLogFile(new File(getTempLogPath(path)));
+        if (jsonLogs == null) {
+            jsonLogs = parseLogFile(new File(path));
+        }
+        if (jsonLogs == null) {
+            jsonLogs = new JSONArray();
+        }
+        return jsonLogs;
+    }
+
+    /**
+     * Returns the array stored in file, or null when the file is missing, empty or not valid JSON.
+     */
+    private JSONArray parseLogFile(File file) {
         JSONArray jsonLogs = null;
-        File file = new File(path);
         if (file.exists()) {
             String json = FileUtils.readString(file);
             try {
@@ -81,9 +119,6 @@
                 jsonLogs = null;
             }
         }
-        if (jsonLogs == null) {
-            jsonLogs = new JSONArray();
-        }
         return jsonLogs;
     }
 
@@ -120,16 +155,47 @@
     }
 
     /**
-     * Read-modify-write: the existing entries are read and the new object appended, then the whole
-     * serialized array is written back to the same path. A null object leaves the file untouched.
+     * Read-modify-write: the existing entries are read and the new object appended, the oldest
+     * entries are dropped to stay within MAX_LOG_ENTRIES and MAX_LOG_BYTES, and the result replaces
+     * the log through a temporary copy. A null object leaves the file untouched.
      */
     private void appendToLog(String path, JSONObject json) {
         if (json == null) {
             return;
         }
-        JSONArray jsonLogs = readLogArray(path);
-        jsonLogs.put(json);
-        FileUtils.writeBytes(new File(path), jsonLogs.toString().getBytes(), false);
+        synchronized (LOG_LOCK) {
+            JSONArray jsonLogs = readLogArray(path);
+            jsonLogs.put(json);
+            JSONArray trimmed = trimLogArray(jsonLogs);
+            writeLogAtomically(path, trimmed.toString().getBytes());
+        }
+    }
+
+    /**
+     * Returns a new array with the newest entries of logs, oldest first: at most MAX_LOG_ENTRIES
+     * of them, and as many as fit in MAX_LOG_BYTES once serialized. The last entry is always kept.
+     */
+    private JSONArray trimLogArray(JSONArray logs) {
+        int length = logs.length();
+        int start = Math.max(0, length - MAX_LOG_ENTRIES);
+        JSONArray trimmed = copyLogRange(logs, start, length);
+        while (start < length - 1 && trimmed.toString().getBytes().length > MAX_LOG_BYTES) {
+            start++;
+            trimmed = copyLogRange(logs, start, length);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies the entries of logs from index from (inclusive) to index to (exclusive) into a new
+     * array, keeping their order.
+     */
+    private JSONArray copyLogRange(JSONArray logs, int from, int to) {
+        JSONArray copy = new JSONArray();
+        for (int i = from; i < to; i++) {
+            copy.put(logs.opt(i));
+        }
+        return copy;
     }
 
     private String getCommonId(Context context) {
@@ -141,6 +207,45 @@
      */
     private String getCrashLogPath(String dir) {
         return new File(dir, "MyCrashLog.newlog").getAbsolutePath();
+    }
+
+    /**
+     * Example: ".../CrashLog/MyCrashLog.newlog" gives ".../CrashLog/MyCrashLog.newlog.tmp", in the
+     * same directory so that renaming it over the log is a single step.
+     */
+    private String getTempLogPath(String path) {
+        return path + TEMP_SUFFIX;
+    }
+
+    /**
+     * Writes data to a temporary copy beside path and renames it over path, so a write that stops
+     * part way leaves the previous log intact. Falls back to writing path directly when the
+     * rename is refused. Returns false when the log could not be replaced.
+     */
+    private boolean writeLogAtomically(String path, byte[] data) {
+        File target = new File(path);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return false;
+        }
+        File temp = new File(getTempLogPath(path));
+        FileUtils.writeBytes(temp, data, false);
+        if (!temp.exists() || temp.length() != data.length) {
+            // An incomplete copy must not be taken for the newest log on the next read.
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try again.
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        FileUtils.writeBytes(target, data, false);
+        return target.exists();
     }
 
     /**
